In `update()`, each of the three observable sets is refreshed with the same clear-then-add-all pair of statements. This repetition makes it easy for a future set to be refilled slightly differently. The refresh rule should be stated once, and every set should keep behaving exactly as it does today.

`update()` copies the tester's state into the observables on every refresh. For `currentZonesImpl`, `currentZonesSpec` and `markedTransitionsSpec` it writes the same two statements: `clear()` on the observable set, then `addAll(...)` with the tester's collection. That is three copies of one rule, and the method's comment states it as a deliberate policy: clear and refill rather than diff, so observers see every old entry removed and every current entry added. When a policy exists only as copied lines, a fourth set could be updated differently, or one copy could be changed to a diff without the others.

I will move the pair into a small private static generic helper that takes the target `ObservableSet<T>` and a `Collection<? extends T>` source. Each of the three refreshes becomes one call. The wildcard lets the helper accept whatever collection type the tester's getters return, as long as `addAll` already accepts it today. I leave the `manualActionItems` loop alone, because it maps each `IAction` to its `toString` form and fills a list, not a set. Folding it in would need a mapping parameter and would hide that difference. I also keep `testSupervisor.getTester()` as the source for the marked transitions, not the cached `tester`. Switching would only be safe if the supervisor never hands out a different tester, and that still has to be checked.

Behaviour must not change. The order of operations per set stays clear first, then add. The order of the three sets and the tioco check after them stay as they are, so observers get the same change events. The helper needs `java.util.Collection`, so that import is required. No caller-facing getter or property changes.

For example, suppose `currentZonesSpec` holds {2, 3} and the tester now reports {4}. Both the present lines and the helper first empty the set and then add 4, leaving exactly {4}. The existing test expecting `Set.of(4)` for `getCurrentZonesSpec()`, and the one expecting two marked spec transitions, should pass unchanged and pin this down.

@@ -11,6 +11,7 @@
 
 import de.tudarmstadt.es.juppaal.Automaton;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -257,13 +258,9 @@
         for (IAction input : tester.getAllowedInputs()) {
             manualActionItems.add(input.toString());
         }
-        currentZonesImpl.clear();
-        currentZonesImpl.addAll(tester.getCurrentStateIdsImpl());
-        currentZonesSpec.clear();
-        currentZonesSpec.addAll(tester.getCurrentStateIdsSpec());
-
-        markedTransitionsSpec.clear();
-        markedTransitionsSpec.addAll(testSupervisor.getTester().getMarkedTransitionsSpec());
+        refill(currentZonesImpl, tester.getCurrentStateIdsImpl());
+        refill(currentZonesSpec, tester.getCurrentStateIdsSpec());
+        refill(markedTransitionsSpec, testSupervisor.getTester().getMarkedTransitionsSpec());
 
         // The check runs on every update, so each refresh made while tioco fails creates another
         // TiocoFailedDialog showing both output sets.
@@ -273,6 +270,15 @@
     }
 
     /**
+     * Clears target and then adds every element of source, so observers see all old entries
+     * removed before the current ones are added.
+     */
+    private static <T> void refill(ObservableSet<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * The getters return the property objects themselves rather than their values, so bindings the
      * view makes on them follow every later change made here.
      */
